The coordinate transform methods silently produce wrong coordinates when a transformed component leaves the int range. The rounded long result is cast straight to int, so a large value wraps around to an unrelated number, and a NaN result quietly becomes 0. The caller gets a plausible-looking but wrong position and no sign that anything failed. All transform variants, both in-place and creating new coordinates, should instead reject such a result with an exception. An in-place single-coordinate transform that fails should leave the coordinate unchanged. Results that fit into an int must keep rounding exactly as today.

Every transform method in this class follows the same pattern. It copies the first two int components into a double array and lets the Transform2D work on it. Then it converts back with `(int) Math.round(...)`. `Math.round(double)` returns a long, and the narrowing cast to int keeps only the low 32 bits. Any transformed value outside the int range therefore wraps. `Math.round` maps NaN to 0, so a degenerate transform turns into the origin without complaint. Infinities become `Long.MAX_VALUE` or `Long.MIN_VALUE` and then wrap to -1 and 0 after the cast.

A concrete case: the coordinate (5000, 0) scaled by 1e6 gives 5e9 in `scratchPoint[0]`. `Math.round` yields 5000000000. The cast produces 5000000000 − 4294967296 = 705032704, and that is written into `components[0]`. A transform whose matrix went NaN would set both components to 0. Neither case is detectable by the caller. The interaction context transforms its start and current locations in place with the context transform, so a bad zoom there would produce misplaced drag positions rather than an error.

The fix is one private rounding helper that all five conversion sites go through. It rejects NaN explicitly, because `Math.round` would otherwise hide it. It then rounds to a long as before and checks that long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value is out of range it throws `DynamicException`, which is the exception type the class already uses for bad input in four of its five transform methods. Otherwise it returns the narrowed int. Because the range check happens on the rounded long, infinities are caught too, since they round to the long extremes. Values that round into range are unaffected. 2147483647.4 still gives `Integer.MAX_VALUE`, and 2147483647.5 rounds to 2147483648 and is rejected.

Clamping to the int extremes would also avoid the wrap. But it still hands back a wrong position silently, only a different one, and it has no sensible answer for NaN. Widening the component type is not possible here, because the coordinate stores ints. Throwing matches how the class already treats coordinates it cannot transform.

For the two synchronized in-place methods, I round both components into locals before writing either. A failure in the y component would otherwise leave x transformed and y original. With the locals, the coordinate stays exactly as it was when the exception escapes. The comment that describes the long-to-int cast becomes false and gets rewritten to describe the new behaviour, while keeping the note about half-up rounding, which still holds. The comment in the array-of-transforms method about rounding once at the end stays true.

The in-place `Coordinate[]` variant gets the same write-after-rounding treatment per coordinate. Across the array it keeps its existing, documented behaviour: earlier coordinates are already transformed when a later one fails. Its comment claims that this variant throws `InvalidArgumentException` and the others `DynamicException`. That stops being the whole truth, because an out-of-range result now raises `DynamicException` here as well. I reword it so the dimension check keeps its exception type and the new failure is named. The two `transform_createnew` variants only build new coordinates, so they simply call the helper. Their inputs remain untouched whether or not an exception occurs.

Nothing else changes. The dimension checks, the shared `scratchPoint`, the order of transforms and the rounding mode all stay as they are. `difference` and `computeBoundingBox2D` do no transforming and are untouched. Existing callers that transform ordinary screen-sized coordinates get identical results, because for any in-range value the helper returns exactly what `(int) Math.round` returned before.

A test should cover several things. It should check that scaling (5000, 0) by 1e6 throws for each of the five transform entry points. After that failure, the in-place single-coordinate methods should leave the coordinate at (5000, 0), and the array variant should leave its input coordinates untouched. A transform producing NaN should throw rather than yield (0, 0). Boundary values just inside the range, such as a result of 2147483647.4, should still round to `Integer.MAX_VALUE`. Halves should still round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.

@@ -53,10 +53,13 @@
     scratchPoint[0] = components[0];
     scratchPoint[1] = components[1];
     transform.apply(scratchPoint);
-    // Math.round rounds halves toward positive infinity: 2.5 becomes 3, -2.5 becomes -2. The long
-    // result is cast to int.
-    components[0] = (int) Math.round(scratchPoint[0]);
-    components[1] = (int) Math.round(scratchPoint[1]);
+    // Math.round rounds halves toward positive infinity: 2.5 becomes 3, -2.5 becomes -2. Both
+    // components are rounded before either is written, so a result that is NaN or does not fit
+    // into an int throws and leaves the coordinate unchanged.
+    final int x = roundComponent(scratchPoint[0]);
+    final int y = roundComponent(scratchPoint[1]);
+    components[0] = x;
+    components[1] = y;
   }
   
   /** 
@@ -84,8 +87,10 @@
     for (int i = 0; i < numTransforms; i++){
       transforms[i].apply(scratchPoint);
     }
-    components[0] = (int) Math.round(scratchPoint[0]);
-    components[1] = (int) Math.round(scratchPoint[1]);
+    final int x = roundComponent(scratchPoint[0]);
+    final int y = roundComponent(scratchPoint[1]);
+    components[0] = x;
+    components[1] = y;
   }
   
   /**
@@ -119,7 +124,7 @@
     point[0] = components[0];
     point[1] = components[1];
     transform.apply(point);
-    return new Coordinate((int) Math.round(point[0]), (int) Math.round(point[1]));
+    return new Coordinate(roundComponent(point[0]), roundComponent(point[1]));
   }
 
   /**
@@ -132,9 +137,10 @@
   public final static void transform(final Transform2D transform, 
                                      final Coordinate[] coordinates){
     final int numCoordinates = coordinates.length;
-    // If a later coordinate has more than two components, the exception leaves the earlier ones
-    // already transformed. This variant throws InvalidArgumentException, the others
-    // DynamicException.
+    // If a later coordinate has more than two components or transforms to a value that does not
+    // fit into an int, the exception leaves the earlier ones already transformed. For too many
+    // components this variant throws InvalidArgumentException, the others DynamicException; an
+    // out of range result throws DynamicException in every variant.
     for (int i = 0; i < numCoordinates; i++){
       int[] components = coordinates[i].components;
       if (components.length > 2){
@@ -144,8 +150,10 @@
       point[0] = components[0];
       point[1] = components[1];
       transform.apply(point);
-      components[0] = (int) Math.round(point[0]);
-      components[1] = (int) Math.round(point[1]);
+      final int x = roundComponent(point[0]);
+      final int y = roundComponent(point[1]);
+      components[0] = x;
+      components[1] = y;
     }
   }
   
@@ -171,9 +179,28 @@
       point[0] = components[0];
       point[1] = components[1];
       transform.apply(point);
-      newCoordinates[i] = new Coordinate((int) Math.round(point[0]), (int) Math.round(point[1]));
+      newCoordinates[i] = new Coordinate(roundComponent(point[0]), roundComponent(point[1]));
     }
     return newCoordinates;
+  }
+
+  /**
+   * rounds a transformed component to the nearest int;
+   * halves are rounded toward positive infinity, as Math.round does.
+   *
+   * @param value the transformed component
+   * @return the rounded component
+   * @throws DynamicException if the value is NaN or its rounded value does not fit into an int
+   */
+  private static int roundComponent(final double value){
+    if (Double.isNaN(value)){
+      throw new DynamicException("a transformed coordinate component is not a number");
+    }
+    final long rounded = Math.round(value);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE){
+      throw new DynamicException("a transformed coordinate component " + value + " does not fit into an int");
+    }
+    return (int) rounded;
   }
   
   /**
